When a user has no avatar URL, the chip still hands the empty or null URL to the image loader. Every such user ends up with the same generic image, so in a list of people without photos the chips are hard to tell apart.

Users without an avatar should instead get a generated avatar: their initials, up to two, drawn on a coloured circle. The colour should come from the username, so the same person always looks the same. The result should have the same size and tinted overlay as a loaded photo. Users who do have a URL should load exactly as they do now.

Today setData stores the username and avatar URL from the Lookup, shows the chip, sets its text, and then always builds a loader request with D.a().a(url). The two calls on the returned K both pass the same resource id, 2131231021, before an AvatarTarget bound to the chip is attached. Nothing looks at url first. A Lookup whose getAvatarUrl() returns null or an empty string goes down the same path as one with a real address. Whatever the loader shows then is probably that one fixed resource, the same for every such user.

What is missing is a real fallback for a user who has no picture. The chip already has a username and already knows how to turn a Bitmap into its avatar look: buildAvatarDrawable(Bitmap) wraps the bitmap and stacks the tinted overlay from resource 2131230904 on top. So the pieces are mostly there. What the chip lacks is a way to produce a bitmap from the username, and a branch in setData that uses it when there is no URL.

I considered passing a different placeholder id into the loader chain, so that empty URLs show some other image. That still gives one image for everyone, which is the actual complaint, and it relies on how the loader treats a null URL. I have not checked that and would rather not depend on it. Drawing the bitmap locally avoids the loader entirely for these users. It also lets each user look different, and feeding the result through buildAvatarDrawable(Bitmap) keeps the overlay consistent with loaded photos.

The branch goes in setData after setText(user). When TextUtils.isEmpty(url) is true, it calls setChipIcon(buildAvatarDrawable(buildInitialsBitmap(user))) and returns, so no loader request is made. When the URL is non-empty, the existing chain runs unchanged with the same resource ids and the same AvatarTarget. The assignments to user and url still happen before the branch, so getUrl() returns the null or empty value, as it does today. The early null-Lookup return and its comment about stale values stay as they are.

The initials come from a small static helper, initialsOf. It walks the username and takes the first letter or digit of each run of letters and digits, stopping at two. Anything that is not a letter or digit counts as a separator. Each picked character goes through Character.toUpperCase(char), which does not depend on the device locale. If nothing qualifies, including a null username, it returns "?". The helper is package-private and static so it can be tested without a view.

For example, a username of "jane.doe" gives "JD". "o'brien" gives "OB", because the apostrophe splits the word. "admin" gives "A", and "__" gives "?". Under the present lines, all four of these users with an empty URL would end up with whatever the loader shows for that URL, probably the same resource. Under the new lines, the first three each get their own letters, and "__" gets "?". Characters stored as surrogate pairs, such as emoji, fail isLetterOrDigit on each half and are skipped. That is acceptable for a fallback.

The bitmap is square and uses the same icon size as the chip itself. The constructor currently hard-codes 28 in setChipIconSize, so I pull that into a private constant, AVATAR_SIZE_DP, and use it in both places. The generated bitmap then always matches the icon slot. The constructor comment that the icon is 28dp stays true. Since I do not want to rely on dpToPx's return type, the pixel size is cast to int and clamped to at least 1, because Bitmap.createBitmap rejects a zero dimension.

The circle colour comes from the username's hashCode, masked to non-negative and taken modulo 360 as a hue. It is passed to Color.HSVToColor with fixed saturation 0.45 and value 0.75, so white text stays readable on every hue. The same username always gives the same colour on every device, because String.hashCode is specified by the language. A null username gets hue 0. The text is centred horizontally with Paint.Align.CENTER. Vertically, the baseline is offset by half of descent plus ascent. Two letters get a slightly smaller text size, 0.4 of the bitmap size against 0.5 for one letter, so they do not crowd the circle.

One edge case needs care. If a chip is reused in a list, an earlier setData with a real URL may have started a load with an AvatarTarget bound to this chip. That load could finish after a later setData with an empty URL and overwrite the initials. Whether the loader drops the older request when a new one targets the same chip is probably a property of D and still has to be checked. The new branch makes no loader call, so it cannot cancel anything itself. If this shows up in practice, the fix belongs in how the target is bound, not in the drawing.

New imports are needed for Canvas, Color and Paint from android.graphics, and for TextUtils from android.text. These sit alongside the existing android imports in alphabetical order. No existing method changes signature. getUrl, getUser, both buildAvatarDrawable overloads and the constructors stay callable exactly as before. The only behaviour a caller can notice is the initials icon in place of the loader result when the URL is empty.

A unit test should pin down initialsOf. It should check "jane.doe" as "JD", "admin" as "A", "a b c" as "AB" to confirm the two-letter cap, and "__", the empty string and null each as "?". A second test, on a device or with Robolectric, should call setData with a Lookup that has a username and a null URL. It should check that the chip is visible, its text equals the username, and its chip icon is a LayerDrawable with two layers. A further check should confirm that a Lookup with a non-empty URL still goes through the loader.

@@ -8,8 +8,12 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import common.internal.graphics.DrawableUtils;
@@ -28,6 +32,9 @@
     public String user;
     public String url;
 
+    // Size of the chip icon; generated initials avatars are drawn at the same size.
+    private static final int AVATAR_SIZE_DP = 28;
+
 
 
     public AvatarChip(Context context) {
@@ -42,7 +49,7 @@
         super(context, attrs, defStyle);
         // Icon is 28dp, and the negative start padding pulls it 2dp toward the chip's leading
         // edge.
-        setChipIconSize(DisplayUtils.dpToPx(28, getContext()));
+        setChipIconSize(DisplayUtils.dpToPx(AVATAR_SIZE_DP, getContext()));
         setIconStartPadding(DisplayUtils.dpToPx(-2, getContext()));
     }
 
@@ -60,6 +67,12 @@
         setVisibility(VISIBLE);
         setText(user);
 
+        // Without an avatar URL there is nothing to load, so the chip shows the user's initials
+        // on a colour picked from the username instead of going through the loader.
+        if (TextUtils.isEmpty(url)) {
+            setChipIcon(buildAvatarDrawable(buildInitialsBitmap(user)));
+            return;
+        }
         K creator = D.a().a(url);
         creator.b(2131231021);
         creator.a(2131231021);
@@ -73,6 +86,48 @@
 
     public String getUser() {
         return user;
+    }
+
+    // Builds up to two initials from the username, e.g. "jane.doe" gives "JD" and "admin" gives
+    // "A". A username with no letters or digits falls back to a question mark.
+    static String initialsOf(String name) {
+        StringBuilder initials = new StringBuilder();
+        if (name != null) {
+            boolean atWordStart = true;
+            for (int i = 0; i < name.length() && initials.length() < 2; i++) {
+                char c = name.charAt(i);
+                if (Character.isLetterOrDigit(c)) {
+                    if (atWordStart) {
+                        initials.append(Character.toUpperCase(c));
+                    }
+                    atWordStart = false;
+                } else {
+                    atWordStart = true;
+                }
+            }
+        }
+        return initials.length() == 0 ? "?" : initials.toString();
+    }
+
+    // draws the initials in white on a circle whose hue is derived from the username, so the same
+    // user always gets the same colour
+    private Bitmap buildInitialsBitmap(String name) {
+        int size = Math.max(1, (int) DisplayUtils.dpToPx(AVATAR_SIZE_DP, getContext()));
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Paint circle = new Paint(Paint.ANTI_ALIAS_FLAG);
+        float hue = name == null ? 0f : (name.hashCode() & 0x7fffffff) % 360;
+        circle.setColor(Color.HSVToColor(new float[]{hue, 0.45f, 0.75f}));
+        canvas.drawCircle(size / 2f, size / 2f, size / 2f, circle);
+        String initials = initialsOf(name);
+        Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
+        text.setColor(Color.WHITE);
+        text.setTextAlign(Paint.Align.CENTER);
+        text.setTextSize(size * (initials.length() > 1 ? 0.4f : 0.5f));
+        // Centre vertically: ascent is negative, so this moves the baseline below the middle.
+        float baseline = size / 2f - (text.descent() + text.ascent()) / 2f;
+        canvas.drawText(initials, size / 2f, baseline, text);
+        return bitmap;
     }
 
     // stacks the avatar image and the tinted overlay drawable
